The occupant list only catches up with the server at the very end of the three-step refresh. If the connection drops after the occupants arrive, or the lookup or property step fails, the newly cached occupants are never shown. The unit name at the top keeps the value it had when the screen opened, even after the current property is refreshed. Role headers behave like ordinary rows that can be pressed, although tapping them does nothing. Cached data that fails to parse part-way can leave the list showing raw, ungrouped rows.

The list should show new occupant data as soon as it arrives, and the unit label should follow the current property. Headers should act as plain labels. A bad cache value should leave the previous list untouched.

Today the screen builds its list in one place, processData, and only that method binds anything to the ListView. It looks the ListView up, creates a fresh Adapter, sets it, and attaches the item click listener on every call that finds cached data. The listener is attached only when the grouped array is not empty. A successful MY_ERESIDENT reply does not call processData. It caches the Data part and then, if online, asks for LOOKUP, whose success asks for MY_PROPERTY. Only a successful MY_PROPERTY reply finally calls processData. The occupant data therefore reaches the screen only when all three requests succeed and the device stays connected between them.

That dependency is the main weakness. On a first run the cache is empty, so init's processData only shows the loader and sends the request. If the MY_ERESIDENT reply succeeds but the device is offline by then, the chain stops after caching and nothing is ever bound. The existing comment even says the list is not rebuilt from that reply. The same happens when LOOKUP or MY_PROPERTY comes back with a failure status: the alert appears, processData is never reached, and the fresh occupants sit in the cache unseen. On later visits the screen shows whatever the previous cache held.

The unit label has a related gap. init sets tv_unitName once, from getCurrentProperty("property_name") and getCurrentProperty("unit_number"). The MY_PROPERTY success branch may replace the stored CURRENT_PROPERTY with a fresh copy of the matching entry, or store the first entry when none was stored. getCurrentProperty probably reads that stored value, so the label can go stale while the list under it is filtered by the refreshed ids.

Here is a concrete case. Say the cache is empty and the MY_ERESIDENT reply holds two rows for the current unit, an owner A and a tenant B, and the connection drops before LOOKUP. Under the present lines the list stays unset. Under the new lines, processData runs as soon as the reply is cached and binds {Title:owner}, A, {Title:tenant}, B, and tv_nodata turns GONE. As a second case, say the stored property is "Tower A" with unit "12-3", and MY_PROPERTY returns the matching entry with a changed property_name. Today the label keeps "Tower A , 12-3". With the change it probably shows the new name, because updateUnitName runs before processData in that branch.

For the first problem I could move the list building into a separate method that takes the reply text and call it from the MY_ERESIDENT branch. That duplicates a path that processData already covers: once updateData has stored a non-empty value, processData reads it straight back and takes the building branch. So I call processData right after caching. There is one trap. If the Data part is an empty string, processData would treat the cache as missing and send MY_ERESIDENT again, which could loop. The call is therefore guarded on the cached text being non-empty. An empty Data value then behaves as it does today.

Calling processData more often makes its habit of creating a new Adapter and re-attaching the listener each time more awkward. I am moving the ListView lookup, the single Adapter and the click listener into init, ahead of processData, which the init comment already describes as the place where views are bound first. The Adapter already reads the JA_eResident field directly, so a rebuild only needs to assign the grouped array and call notifyDataSetChanged. The adapter's class comment changes to say so. Attaching the listener once also removes the odd case where an empty first result left the list with no listener at all.

With one long-lived Adapter, the way processData assigns JA_eResident in stages matters more. It first holds the raw occupant_units array, then the sorted copy, and only at the end the grouped temp array. If a row lacks "role" or "property_id", getString throws part-way, and the catch only prints the trace. The field is then left holding raw rows while the ListView was last told about the grouped ones. Under the present code the same thing can already happen with the previous Adapter, which reads the same field, and it then shows ungrouped rows with no headers. A changed count without a notification can also make the ListView throw during layout. I keep the grouping loop exactly as it is and save the previous array before the try block. The catch puts it back, so a bad cache value leaves the screen exactly as it was.

I also drop the reset of JA_eResident to a new empty array at the top of processData. Nothing needed it before, because the building branch reassigns the field anyway. With an Adapter bound from init, resetting it in the empty-cache branch would change the count behind the ListView's back. After the change, that branch leaves the field alone: on a first run it is still null, and getCount already returns 0 for null. Its comment is corrected to say the list keeps its current rows.

Role headers are Title rows in the same layout. Today the click handler skips them, but the ListView still treats them as selectable and gives them pressed feedback. BaseAdapter lets the Adapter say which rows are enabled. I am overriding areAllItemsEnabled to return false, and isEnabled to return false for rows that have "Title". The ListView then neither highlights headers nor reports clicks on them. The handler keeps its own Title check, because it costs nothing and guards against a position changing under it. One visible side effect is probably that ListView stops drawing dividers next to disabled rows. That suits headers, but it is worth checking on a device.

For the label, the string building moves into a small method that init calls where it set the text before, and the MY_PROPERTY success branch calls it before processData. The label text is unchanged apart from following the stored property. The " , " separator and the example in the comment stay as they were. The header comment of the class is updated to describe the single Adapter, the immediate display of the MY_ERESIDENT reply, and the refreshed unit name.

Several things stay as they are. The grouping rules stay: sorting by role, the string comparison of both ids, and one Title row before each run of a role. The loader and spinner handling, the alerts, the stored formats of MY_ERESIDENT, LOOKUP, MY_PROPERTY and CURRENT_PROPERTY, and the order of the chain are unchanged. Other screens reach this activity only through self, for their confirmation alerts, and start it with plain intents, so nothing outside the class depends on the changed parts. The list is now built twice on a fully successful refresh, once after MY_ERESIDENT and again after MY_PROPERTY. The second pass matters only when the current property changed in between, and it is cheap for a unit's occupants.

A test should cover three cases. First, after a successful MY_ERESIDENT reply with no connection, the Adapter count equals the grouped rows and tv_nodata matches. Second, a cached value missing "role" in a later row leaves the count and rows exactly as before. Third, isEnabled is false for every Title position and true for every occupant position. A fourth check: a successful MY_PROPERTY reply whose matching entry carries a new property_name updates tv_unitName, and an empty Data value in the MY_ERESIDENT reply sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the occupants of the current property unit, grouped under role headers, and keeps that
- * list in step with the server. processData reads the cached MY_ERESIDENT string. If it is empty,
- * processData requests it; otherwise it keeps only the rows for the current property and unit,
- * puts a Title row before each run of one role, and binds the result to the Adapter. onTaskDone
- * chains the refresh: a successful MY_ERESIDENT reply is cached and triggers LOOKUP, which
- * triggers MY_PROPERTY, whose success updates the stored current property and rebuilds the list.
+ * list in step with the server. init binds one Adapter to the ListView, and processData reads the
+ * cached MY_ERESIDENT string. If it is empty, processData requests it; otherwise it keeps only the
+ * rows for the current property and unit, puts a Title row before each run of one role, and
+ * notifies the Adapter. onTaskDone chains the refresh: a successful MY_ERESIDENT reply is cached,
+ * shown at once and triggers LOOKUP, which triggers MY_PROPERTY, whose success updates the stored
+ * current property, the unit name and the list.
  * Flags on the shared AppDelegate decide in onResume between the full-screen loader and the swipe
  * spinner, and dismissLoading clears both.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Views are bound and listeners set before processData runs, since processData uses rl_Loading
-     * and tv_nodata and may start a request right away.
+     * Views are bound, the Adapter is set and listeners are attached before processData runs,
+     * since processData uses rl_Loading, tv_nodata and the Adapter and may start a request right
+     * away.
      */
     private void init() {
         rl_Loading = findViewById(R.id.rl_Loading);
@@ -146,10 +148,31 @@
         }
         tv_unitName = findViewById(R.id.tv_unitName);
         tv_unitName.setTypeface(mainDelegate.getRegular());
-        // Shows name and unit joined by " , ", for example a property "Tower A" with unit "12-3"
-        // gives "Tower A , 12-3".
-        tv_unitName.setText(mainDelegate.getCurrentProperty("property_name")+" , "+mainDelegate.getCurrentProperty("unit_number"));
+        updateUnitName();
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The ListView and its one Adapter are set up here, so every later rebuild only swaps
+        // JA_eResident and notifies the Adapter.
+        listview = findViewById(R.id.listview);
+        adapter = new Adapter();
+        listview.setAdapter(adapter);
+        // Header rows are disabled in the Adapter, so the ListView passes only occupant rows
+        // here. An occupant row opens eResidentUpdateContentActivity with the row's JSON text as
+        // the DATA extra.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    JSONObject obj = JA_eResident.getJSONObject(i);
+                    if(!obj.has("Title")) {
+                        Intent intent = new Intent(eResidentActivity.this, eResidentUpdateContentActivity.class);
+                        intent.putExtra("DATA", JA_eResident.getJSONObject(i).toString());
+                        startActivity(intent);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         btn_add = findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
         swipeView = findViewById(R.id.swipeView);
@@ -174,14 +197,23 @@
 
 
     /**
+     * Shows name and unit joined by " , ", for example a property "Tower A" with unit "12-3"
+     * gives "Tower A , 12-3". init calls it once, and a successful MY_PROPERTY reply calls it
+     * again, since that reply may refresh the stored current property.
+     */
+    private void updateUnitName() {
+        tv_unitName.setText(mainDelegate.getCurrentProperty("property_name")+" , "+mainDelegate.getCurrentProperty("unit_number"));
+    }
+
+    /**
      * Builds the grouped list from the cache. With an empty cache it only starts a request; the
-     * list is built later, when the MY_PROPERTY step of the chain calls this again.
+     * list is built later, when the MY_ERESIDENT reply is cached, and again when the MY_PROPERTY
+     * step of the chain calls this.
      */
     private void processData() {
-        JA_eResident = new JSONArray();
         String s = mainDelegate.function.getData("MY_ERESIDENT");
         // An empty cache means no data has been stored yet. Offline, nothing is bound, and the
-        // list stays unset until a later call finds data.
+        // list keeps the rows it shows, none on a first run, until a later call finds data.
         if(s.equals("")){
             if (mainDelegate.function.isConnect(this)) {
                 showLoading();
@@ -190,12 +222,12 @@
                 mainDelegate.function.noConnection(this, 2);
             }
         }else{
+            // The rows now on screen are put back if parsing fails part-way, since the Adapter
+            // has been notified only about them.
+            JSONArray shown = JA_eResident;
             try {
                 JSONObject o = new JSONObject(s);
                 JA_eResident = o.getJSONArray("occupant_units");
-                // The ListView is looked up here rather than in init, so it is assigned only once
-                // cached data exists.
-                listview = findViewById(R.id.listview);
 
                 // Sorting by role brings equal roles together, which the loop below needs, because
                 // it adds a header each time the role differs from the last kept row.
@@ -239,8 +271,7 @@
                 // Replaces the raw array so the Adapter and the click handler both see the grouped
                 // rows.
                 JA_eResident = temp;
-                adapter = new Adapter();
-                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
 
                 // isEmpty follows getCount, so this is true when no row matched the current unit,
                 // because no header is added without a row.
@@ -248,27 +279,11 @@
                     tv_nodata.setVisibility(View.VISIBLE);
                 }else{
                     tv_nodata.setVisibility(View.GONE);
-                    // Header rows are ignored. An occupant row opens
-                    // eResidentUpdateContentActivity with the row's JSON text as the DATA extra.
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            try {
-                                JSONObject obj = JA_eResident.getJSONObject(i);
-                                if(!obj.has("Title")) {
-                                    Intent intent = new Intent(eResidentActivity.this, eResidentUpdateContentActivity.class);
-                                    intent.putExtra("DATA", JA_eResident.getJSONObject(i).toString());
-                                    startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                JA_eResident = shown;
             }
         }
     }
@@ -340,11 +355,29 @@
     }
 
     /**
-     * Reads JA_eResident directly, so reassigning that field and setting a new Adapter is how the
-     * list changes. getItem returns the position itself, not the row object.
+     * Reads JA_eResident directly, so reassigning that field and calling notifyDataSetChanged is
+     * how the list changes. getItem returns the position itself, not the row object.
      */
     private class Adapter extends BaseAdapter {
         private String type = "";
+
+        /**
+         * Header rows are disabled, so the ListView neither highlights them nor reports clicks on
+         * them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            try {
+                return !JA_eResident.getJSONObject(position).has("Title");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -528,12 +561,17 @@
                         if (jApp.has("status")) {
                             if (jApp.get("status").toString().equals("success")) {
                                 // Only the Data part is cached for MY_ERESIDENT, and processData
-                                // later reads occupant_units from it. LOOKUP and MY_PROPERTY cache
+                                // reads occupant_units from it. LOOKUP and MY_PROPERTY cache
                                 // the whole reply instead.
-                                mainDelegate.function.updateData("MY_ERESIDENT", jData.get("Data").toString());
+                                String eResident = jData.get("Data").toString();
+                                mainDelegate.function.updateData("MY_ERESIDENT", eResident);
+                                // The list is rebuilt from this reply right away, so it is current
+                                // even when the chain stops here or a later step fails. An empty
+                                // value is skipped, since processData would request it again.
+                                if (!eResident.equals(""))
+                                    processData();
                                 // The next request is sent only while online; offline, the chain
-                                // stops after caching, and the list is not rebuilt from this
-                                // reply.
+                                // stops here.
                                 if (mainDelegate.function.isConnect(this))
                                     requestLookup();
                             } else if (jApp.has("message")) {
@@ -646,8 +684,10 @@
                                         }
                                     }
                                 }
-                                // Rebuilds the list from the MY_ERESIDENT data cached earlier in
-                                // the chain, after the current property has been refreshed.
+                                // Refreshes the unit name and rebuilds the list from the
+                                // MY_ERESIDENT data cached earlier in the chain, after the current
+                                // property has been refreshed.
+                                updateUnitName();
                                 processData();
                             } else if (jApp.has("message")) {
                                 JSONArray jMsg = new JSONArray(jApp.get("message").toString());
